Rework how the vehicle status record is serialized. Today every field write spells out its width three times: in the conversion it picks, in the number of bytes copied, and in the amount added to the running offset. If one of the three disagrees, nothing fails. Later fields simply land on the wrong bytes and the receiver reads nonsense. Writing a field should state its width once, so the offset cannot drift from what was copied, and the field order should be readable at a glance. The encoded packet must stay byte for byte what it is now.

The serializer is a long run of statements with the same shape. Each converts a field through dataTypeParser, copies a literal number of bytes into buffer at pos, and then adds a second literal to pos on the same line. The record has close to eighty fields, so close to eighty lines must each keep a converter name, a copy length and an increment in agreement by hand.

Nothing enforces that agreement. A wrong copy length is still a legal System.arraycopy, and a wrong increment is still legal arithmetic. The buffer is PACKET_SIZE bytes, which the comment at the end puts at 995, while the last field sits at offset 116. A drifting offset therefore stays comfortably inside the array and never raises an exception. The result is a well-formed packet with the wrong contents.

A concrete case is speed_speed, which the comment places at offsets 29 and 30, with posAccuracy_semiMajor next at 31. With a little-endian parser a speed of 500 becomes F4 01. If the increment on that line were mistyped as 1, a semi-major value of 10 would be written to offset 30 over the 01. A reader would then take F4 0A as the speed, which is 2804, and everything after it would be one byte early. The present lines are correct, but only because each number has been typed correctly.

The cure is to tie the three facts together. I want one small object that owns the buffer and the offset, with one method per wire type: uint8, int8, uint16, int16, uint32 and int32. Each method picks the matching conversion and passes its width to a single append, which copies that many bytes and advances by the same variable. The copy and the advance can no longer disagree, because there is only one number.

I considered helper methods on the record itself that take the buffer and the position and return the new position. They would shorten the lines, but every call would need its result assigned back to pos, and forgetting that is just as silent as a wrong increment. Keeping the position as private state of a writer removes that mistake, so the serializer no longer handles an offset at all.

A java.nio.ByteBuffer is the other obvious candidate, since it also tracks a position. I do not want it here, because the byte order belongs to the parser object and the parser is replaceable. With a ByteBuffer I would either have to set an order independently, giving the layout a second authority, or still call the parser and put its arrays. The writer keeps calling exactly the same conversions, so whatever parser is in place continues to decide the bytes.

Several neighbouring fields share a width, so the uint8, int16 and int32 methods accept a variable number of values. The thirteen safety event bytes become one call, as do the lights, the wipers, the brake status bytes and the GNSS bytes, each still listed in wire order. The comments above those blocks give offset ranges, and those ranges stay true because the order and widths do not move. SafetyExtensionevents_Reserved1 keeps its place in the list, which matters because its byte at 48 holds hard braking at 49.

The parameter types deserve care. uint8 takes short, uint16 takes int and uint32 takes long, matching the types the fields already have when they reach the parser, so the same conversions are chosen. It also gives a little help from the compiler: an int field such as heading cannot be passed to uint8 without a cast. It is not complete protection, since a short field can still be handed to uint16 by widening, so a layout test remains worthwhile.

For int8 I deliberately take a single byte rather than a variable number. A variable byte parameter would also accept a byte array, so the VIN could be passed to a numeric conversion by accident. The two steering values are the only signed bytes, and two short calls are a fair price. The VIN goes straight to append with a length of 17, so it is still copied raw and still takes offsets 92 to 108.

Following the start of a record through both forms shows that nothing moves. Take PSID 32, year 2024, month 5, day 17, hour 9, minute 30, second 45 and offset 540 with a little-endian parser. The present lines give 20 00 00 00, E8 07, 05, 11, 09, 1E, 2D 00, 1C 02, leaving pos at 14. The new calls run uint32, uint16, four uint8 values, uint16 and int16, which produce the same fourteen bytes and leave the writer at 14, where the longitude begins.

Failure behaviour carries over too. append still uses System.arraycopy with an explicit length, so a parser that returned too few bytes would fail with the same exception as today, and one that returned extra bytes would still have only the leading ones used. A missing parser still fails on the first conversion. The grouped calls allocate a small argument array each, which is negligible beside the array the parser already returns for every value.

Callers notice nothing. The two relay senders fill in the VIN and pass the encoder result on as the PDU, one of them also announcing PACKET_SIZE as the data length. The method keeps its signature, still allocates PACKET_SIZE bytes and still returns that array, so the zero tail after the last GNSS byte is untouched. The writer is a private nested class, so it adds nothing to what other code can use.

The reading side is not part of this. Its final statement also pairs a conversion with a hand-written increment, but there the results are assigned to individual fields, so they cannot be grouped in the same way and it would need its own design. What matters now is that the serializer keeps the order and widths decoder expects. The comment about the running offset does need new wording, since pos no longer exists as a local in the serializer; it should say who advances the position and where it ends, at 117.

A test should give every field a distinct value and compare the whole encoded array with a fixed expected one, rather than only encoding and decoding, because a round trip can hide an error made on both sides. It should include unsigned values at the top of their range, such as 255 for a one-byte field and 65535 for heading, negative values for latitude and dataSet_steering_angle, and a VIN of seventeen different bytes. It should also check that the length is 995 and that every byte from 117 onward is zero.

@@ -240,120 +240,94 @@
         // offset 116 as zeros.
         byte[] buffer = new byte[C2MPvdDto_2.PACKET_SIZE];
 
-        // Running write offset. Each step copies exactly as many bytes as it then adds to pos, so
-        // after the last GNSS byte pos is 117.
-        int pos = 0;
+        // The writer owns the write offset and advances it by the width of each value it writes, so
+        // the calls below only state type and order. After the last GNSS byte it stands at 117.
+        PacketWriter out = new PacketWriter(dataTypeParser, buffer);
         // PSID is held in a long so the full unsigned 32-bit range fits, and takes offsets 0 to 3.
-        System.arraycopy(dataTypeParser.Uint32ToByteArray(PSID), 0, buffer, pos, 4); pos += 4;
-        System.arraycopy(dataTypeParser.Uint16ToByteArray(utcTime_year), 0, buffer, pos, 2); pos += 2;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(utcTime_month), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(utcTime_day), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(utcTime_hour), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(utcTime_minute), 0, buffer, pos, 1); pos += 1;
+        out.uint32(PSID);
+        out.uint16(utcTime_year);
+        out.uint8(utcTime_month, utcTime_day, utcTime_hour, utcTime_minute);
         // Seconds is written with two bytes like the year, at offsets 10 and 11; the signed offset
         // follows at 12 and 13.
-        System.arraycopy(dataTypeParser.Uint16ToByteArray(utcTime_second), 0, buffer, pos, 2); pos += 2;
-        System.arraycopy(dataTypeParser.Int16ToByteArray(utcTime_offset), 0, buffer, pos, 2); pos += 2;
+        out.uint16(utcTime_second);
+        out.int16(utcTime_offset);
 
         // Position starts at offset 14: longitude 14 to 17, latitude 18 to 21, elevation 22 to 25,
         // all signed 32-bit, then heading as unsigned 16-bit at 26 and 27.
-        System.arraycopy(dataTypeParser.Int32ToByteArray(long_), 0, buffer, pos, 4); pos += 4;
-        System.arraycopy(dataTypeParser.Int32ToByteArray(lat), 0, buffer, pos, 4); pos += 4;
-        System.arraycopy(dataTypeParser.Int32ToByteArray(elevation), 0, buffer, pos, 4); pos += 4;
-        System.arraycopy(dataTypeParser.Uint16ToByteArray(heading), 0, buffer, pos, 2); pos += 2;
+        out.int32(long_, lat, elevation);
+        out.uint16(heading);
 
         // Transmission byte at offset 28, speed as unsigned 16-bit at 29 and 30.
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(speed_transmission), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint16ToByteArray(speed_speed), 0, buffer, pos, 2); pos += 2;
+        out.uint8(speed_transmission);
+        out.uint16(speed_speed);
 
         // Semi-major and semi-minor at offsets 31 and 32, orientation as unsigned 16-bit at 33 and
         // 34.
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(posAccuracy_semiMajor), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(posAccuracy_semiMinor), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint16ToByteArray(posAccuracy_orientation), 0, buffer, pos, 2); pos += 2;
+        out.uint8(posAccuracy_semiMajor, posAccuracy_semiMinor);
+        out.uint16(posAccuracy_orientation);
 
         // HPMS type at offset 35, then three signed 16-bit values at 36, 38 and 40.
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(vehicleType_hpmsType), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Int16ToByteArray(vehicleType_vehicleType), 0, buffer, pos, 2); pos += 2;
-        System.arraycopy(dataTypeParser.Int16ToByteArray(vehicleType_responseEquip), 0, buffer, pos, 2); pos += 2;
-        System.arraycopy(dataTypeParser.Int16ToByteArray(vehicleType_responderType), 0, buffer, pos, 2); pos += 2;
+        out.uint8(vehicleType_hpmsType);
+        out.int16(vehicleType_vehicleType, vehicleType_responseEquip, vehicleType_responderType);
 
         // Thirteen safety event bytes take offsets 42 to 54 in field order. Reserved1 still takes
         // its byte at 48, so removing it would move hard braking and everything after it.
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_HazardLights), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_StopLineViolation), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_ABSactivated), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_TractionControlLoss), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_StabilityControlactivated), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_HazardousMaterials), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_Reserved1), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_HardBraking), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_LightsChanged), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_WipersChanged), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_FlatTire), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_DisabledVehicle), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(SafetyExtensionevents_AirBagDeployment), 0, buffer, pos, 1); pos += 1;
+        out.uint8(
+                SafetyExtensionevents_HazardLights, SafetyExtensionevents_StopLineViolation,
+                SafetyExtensionevents_ABSactivated, SafetyExtensionevents_TractionControlLoss,
+                SafetyExtensionevents_StabilityControlactivated, SafetyExtensionevents_HazardousMaterials,
+                SafetyExtensionevents_Reserved1, SafetyExtensionevents_HardBraking,
+                SafetyExtensionevents_LightsChanged, SafetyExtensionevents_WipersChanged,
+                SafetyExtensionevents_FlatTire, SafetyExtensionevents_DisabledVehicle,
+                SafetyExtensionevents_AirBagDeployment);
 
         // Ten light bytes at offsets 55 to 64, with the light bar last at 64.
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_lowBeamHeadlightsOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_highBeamHeadlightsOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_leftTurnSignalOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_rightTurnSignalOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_hazardSignalOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_automaticLightControlOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_daytimeRunningLig), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_fogLightOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lights_parkingLightsOn), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_lightBar), 0, buffer, pos, 1); pos += 1;
-
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_wipers_statusFront), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_wipers_rateFront), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_wipers_statusRear), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_wipers_rateRear), 0, buffer, pos, 1); pos += 1;
+        out.uint8(
+                dataSet_lights_lowBeamHeadlightsOn, dataSet_lights_highBeamHeadlightsOn,
+                dataSet_lights_leftTurnSignalOn, dataSet_lights_rightTurnSignalOn,
+                dataSet_lights_hazardSignalOn, dataSet_lights_automaticLightControlOn,
+                dataSet_lights_daytimeRunningLig, dataSet_lights_fogLightOn,
+                dataSet_lights_parkingLightsOn, dataSet_lightBar);
+
+        out.uint8(
+                dataSet_wipers_statusFront, dataSet_wipers_rateFront,
+                dataSet_wipers_statusRear, dataSet_wipers_rateRear);
 
         // Ten brake status bytes at offsets 69 to 78, with brake pressure following at 79.
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_WheelBrakes_unavailable), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_WheelBrakes_left_front), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_WheelBrakes_left_rear), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_WheelBrakes_right_front), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_WheelBrakes_right_rear), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_traction), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_abs), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_scs), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_brakeBoost), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakeStatus_auxBrakes), 0, buffer, pos, 1); pos += 1;
-
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_brakePressure), 0, buffer, pos, 1); pos += 1;
+        out.uint8(
+                dataSet_brakeStatus_WheelBrakes_unavailable,
+                dataSet_brakeStatus_WheelBrakes_left_front, dataSet_brakeStatus_WheelBrakes_left_rear,
+                dataSet_brakeStatus_WheelBrakes_right_front, dataSet_brakeStatus_WheelBrakes_right_rear,
+                dataSet_brakeStatus_traction, dataSet_brakeStatus_abs, dataSet_brakeStatus_scs,
+                dataSet_brakeStatus_brakeBoost, dataSet_brakeStatus_auxBrakes);
+
+        out.uint8(dataSet_brakePressure);
 
         // The two steering values are signed single bytes at offsets 80 and 81, written through
         // the Int8 conversion rather than Uint8.
-        System.arraycopy(dataTypeParser.Int8ToByteArray(dataSet_steering_angle), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Int8ToByteArray(dataSet_steering_wheels), 0, buffer, pos, 1); pos += 1;
+        out.int8(dataSet_steering_angle);
+        out.int8(dataSet_steering_wheels);
 
         // Yaw is signed 16-bit at offsets 82 and 83; throttle position follows at 84.
-        System.arraycopy(dataTypeParser.Int16ToByteArray(dataSet_accelSets_accel4way_yaw), 0, buffer, pos, 2); pos += 2;
-
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_throttlePos), 0, buffer, pos, 1); pos += 1;
-
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_vehicleData_height), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_vehicleData_bumpers_front), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_vehicleData_bumpers_rear), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_vehicleData_mass), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint16ToByteArray(dataSet_vehicleData_trailerWeight), 0, buffer, pos, 2); pos += 2;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_vehicleData_type), 0, buffer, pos, 1); pos += 1;
+        out.int16(dataSet_accelSets_accel4way_yaw);
+
+        out.uint8(dataSet_throttlePos);
+
+        out.uint8(
+                dataSet_vehicleData_height, dataSet_vehicleData_bumpers_front,
+                dataSet_vehicleData_bumpers_rear, dataSet_vehicleData_mass);
+        out.uint16(dataSet_vehicleData_trailerWeight);
+        out.uint8(dataSet_vehicleData_type);
 
         // The VIN is copied raw, without the parser, so byte order does not apply to it; it takes
         // offsets 92 to 108.
-        System.arraycopy(vin, 0, buffer, pos, 17); pos += 17;
-
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_unavailable), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_isHealthy), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_isMonitored), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_baseStationType), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_aPDOPofUnder5), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_inViewOfUnder5), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_localCorrectionsPresent), 0, buffer, pos, 1); pos += 1;
-        System.arraycopy(dataTypeParser.Uint8ToByteArray(dataSet_gnssStatus_networkCorrectionsPresent), 0, buffer, pos, 1); pos += 1;
+        out.append(vin, 17);
+
+        out.uint8(
+                dataSet_gnssStatus_unavailable, dataSet_gnssStatus_isHealthy,
+                dataSet_gnssStatus_isMonitored, dataSet_gnssStatus_baseStationType,
+                dataSet_gnssStatus_aPDOPofUnder5, dataSet_gnssStatus_inViewOfUnder5,
+                dataSet_gnssStatus_localCorrectionsPresent, dataSet_gnssStatus_networkCorrectionsPresent);
 
         // Always PACKET_SIZE (995) bytes long, whatever the field values.
         return buffer;
@@ -481,4 +455,59 @@
         // same field values, because its zero tail is never read.
         this.dataSet_gnssStatus_networkCorrectionsPresent = dataTypeParser.ByteArrayToUint8(buffer, pos); pos += 1;
     }
+
+    /**
+     * Write cursor used by encoder. Each method is named after a wire type and fixes its width, so
+     * the number of bytes copied and the step of the offset always agree. Several values given to
+     * one call are written one after another in argument order.
+     */
+    private static final class PacketWriter {
+
+        private final DatatypeParserImp parser;
+        private final byte[] buffer;
+        /** Offset of the next byte to write. */
+        private int pos = 0;
+
+        PacketWriter(DatatypeParserImp parser, byte[] buffer) {
+            this.parser = parser;
+            this.buffer = buffer;
+        }
+
+        void uint8(short... values) {
+            for (short value : values) {
+                append(parser.Uint8ToByteArray(value), 1);
+            }
+        }
+
+        // Takes one value only: a byte... parameter would also accept a raw array such as vin.
+        void int8(byte value) {
+            append(parser.Int8ToByteArray(value), 1);
+        }
+
+        void uint16(int value) {
+            append(parser.Uint16ToByteArray(value), 2);
+        }
+
+        void int16(short... values) {
+            for (short value : values) {
+                append(parser.Int16ToByteArray(value), 2);
+            }
+        }
+
+        void uint32(long value) {
+            append(parser.Uint32ToByteArray(value), 4);
+        }
+
+        void int32(int... values) {
+            for (int value : values) {
+                append(parser.Int32ToByteArray(value), 4);
+            }
+        }
+
+        /** Copies the first length bytes of source as they are and moves the offset past them. */
+        void append(byte[] source, int length) {
+            System.arraycopy(source, 0, buffer, pos, length);
+            pos += length;
+        }
+    }
 }
